Order details can be out of date right after the driver acts on the order. Once a detail has been read, a plain detail read keeps returning that copy, even after the driver has grabbed, picked up, departed, boarded, arrived, updated or confirmed the fare, taken cash, cancelled or asked for payment. Screens can then act on an old state. After any of these calls, the next plain detail read should come from the server, even if the call failed. If the server cannot answer, the caller should get that failure and not the old copy. Arrival may invalidate every order's copy. Otherwise cached reads should work as before.

The plain `reqOrderDetail(orderUuid)` concatenates the local lookup with the remote call and takes the first non-null entity. On a hit the local entity wins and the remote stream is never subscribed. That saves a request while the order is unchanged, but it has no notion of the order having moved on since the copy was stored.

The calls that move an order on say nothing to that cache. `reqDepart`, `reqPickUpPas`, `reqGetOn`, `reqCancelOrder` and the rest simply return what the remote source gives. The only remedy today is for the caller to pass `refresh` as true, which means every screen has to know what some other screen did earlier. The order list does pass true, but the two-argument form also accepts false, and the one-argument form is open to anyone.

Take an order "A" whose detail is cached before departure. `reqDepart("A", null)` succeeds, then a screen calls `reqOrderDetail("A")`. Under the present lines the local source emits the entity stored before departure, `takeFirst` accepts it, and the chain ends. The screen sees an order that has not departed, and asking again gives the same answer until somebody refreshes.

The repository is the right place for the cure, because both the order actions and the detail reads pass through it. The direct option would be to evict the entry from the local source. The cache operations on that source in these lines are a lookup and a store, though, so eviction would probably mean extending another class. Storing null through `cacheOrder` would be a guess about how it treats null. I prefer to leave the cached entity where it is and remember that it can no longer be trusted.

Another option is to call the remote detail automatically after each action. That adds a request nobody may need and raises the question of what to do when it fails. Marking costs nothing until a detail is actually wanted, and the results of the actions stay exactly as they are.

A plain set of outdated ids is not quite enough. A detail request may already be under way when the driver departs, and its response, describing the earlier state, would then clear the mark. So I keep a small counter. Each change stamps the order with the next value, and each detail remembers the value current when its request began. A cached detail is outdated when its own stamp is lower than the latest change.

With "A" cached at stamp 0, subscribing to `reqDepart` stamps it 1 and the result stamps it 2. The next plain read compares 0 with 2, skips the cache and fetches, starting at 2. The entity is stored with stamp 2, and since 2 is not lower than 2, the read after that is served from the cache again. If instead a refresh begins at 0 and answers after the departure, its entity is still stored and emitted, but with stamp 0, so the next read goes to the server.

The moment of marking matters. A presenter may well read the detail inside its success callback, so the mark has to be set before the result reaches it; `doOnNext` in the repository runs ahead of the subscriber. Marking on completion would come too late for that, and would also outdate the fresh read that the callback has just started. I therefore mark on the item, not on completion.

Failures count too. A timeout does not prove that the server ignored the call, so an error leaves the order marked. Marking on subscription covers a screen that closes and unsubscribes before any answer arrives. One narrow gap remains: a detail fetched while the action is pending, followed by an unsubscribe, can be taken as current. Hooking unsubscription would close it, but that also fires after normal termination and would cost needless requests, so I accept the gap.

`arrive` is awkward because it takes a `HashMap`, and the repository treats its keys as the remote source's business. I do not want to guess the key that holds the order id. Marking every order is safe: in the example a later arrival takes the counter to 4, so "A" with stamp 2 and any other cached order are each fetched once on their next read. A driver probably has few orders cached, so the cost is small.

Payment requests are marked as well. For `payByWechat` and `payByAlipay` the money probably moves later, outside this call, so the mark only guarantees that the first read after the request is fresh. A detail read between the request and the actual payment becomes the new cached copy, and a caller that waits for the payment to settle still has to ask for a refresh. That limit belongs in a comment beside the code.

The freshness check has to happen when somebody subscribes, not when the Observable is built, since a chain may be assembled before the action in it has run. `Observable.defer` gives that, and it also lets each detail request pick up its starting stamp at subscription. Storing the entity and its stamp happens under one lock, so two responses on different threads cannot leave an older entity with a newer stamp. A null entity from the server must not get a stamp, or the old copy would pass as current.

Callers notice one consequence. When an order is marked and the network is down, a plain read now ends in the remote error where it used to return the cached entity, and a null from the server ends the stream without an item. Falling back to the cached copy would bring back the very confusion this is meant to end. The constructor and every signature stay put, so the `OrderRepository_Factory` call keeps compiling. The marks live in the repository instance, so it still has to be checked that screens share one instance; I expect they do. For the maps I use a plain `HashMap` behind synchronized methods, which also tolerates a null id, where a concurrent map would throw.

Tests should use fake sources that count remote detail calls. They should pin down that an untouched order is served from the cache, that a successful and a failed action each cause exactly one new fetch, that a refresh begun before the action does not clear the mark, that `arrive` outdates a second order, and that a null server answer leaves the order outdated.

@@ -3,7 +3,9 @@
  * source, and its results are returned untouched. Order detail reads are the exception: they check
  * the in-memory local cache before the network, and each remote detail result is written into that
  * cache as it passes. The ignore list is kept only by the local source. The repository's own
- * cacheOrder stores nothing, so the cache fills only through the detail pipelines.
+ * cacheOrder stores nothing, so the cache fills only through the detail pipelines. Calls that
+ * change an order mark its cached detail as outdated, and a detail read of an outdated order skips
+ * the cache until a newer detail has been fetched.
  */
 package com.syrelio.driver.data.order;
 
@@ -23,10 +25,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class OrderRepository implements OrderSource {
 
@@ -36,6 +40,11 @@
      */
     private final OrderLocalSource mLocalSource;
     private final OrderRemoteSource mRemoteSource;
+
+    /**
+     * Knows which cached details were fetched before the latest change to their order.
+     */
+    private final DetailFreshness mFreshness = new DetailFreshness();
 
     @Inject
     public OrderRepository(OrderLocalSource mLocalSource, OrderRemoteSource mRemoteSource) {
@@ -58,20 +67,16 @@
     @Override
     public Observable<OrderEntity> reqGrab(String uuid) {
         // A grabbed order is not put into the local cache. Only the detail calls write there.
-        return mRemoteSource.reqGrab(uuid);
+        return changesOrder(uuid, mRemoteSource.reqGrab(uuid));
     }
 
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid) {
-        // concat subscribes to the remote stream only after the local one completes. The local
-        // source emits the cached entity, or null on a miss, and takeFirst drops nulls. On a hit
-        // the cached order is emitted and the chain ends without any network request. On a miss
-        // the null is skipped and the remote call runs; its entity is cached, then emitted. If the
-        // remote source also yields null, the stream completes with no item.
-        return Observable.concat(
-                mLocalSource.reqOrderDetail(orderUuid),
-                mRemoteSource.reqOrderDetail(orderUuid).doOnNext(mLocalSource::cacheOrder)
-        ).takeFirst(orderEntity -> orderEntity != null);
+        // The choice between cache and network is made on subscription, so a change that happens
+        // after this call but before the subscription still counts. takeFirst drops nulls; if the
+        // remote source yields null, the stream completes with no item.
+        return Observable.defer(() -> readDetail(orderUuid))
+                .takeFirst(orderEntity -> orderEntity != null);
     }
 
     @Override
@@ -79,50 +84,82 @@
         if (refresh) {
             // A refresh skips the cache lookup but still overwrites the cached entry with the
             // fresh entity.
-            return mRemoteSource.reqOrderDetail(orderUuid).doOnNext(mLocalSource::cacheOrder);
+            return fetchDetail(orderUuid);
         } else {
             // Without refresh this falls back to the cache-first path above.
             return reqOrderDetail(orderUuid);
         }
     }
 
+    private Observable<OrderEntity> readDetail(String orderUuid) {
+        if (mFreshness.isOutdated(orderUuid)) {
+            // The order changed after its detail was fetched. A remote error reaches the
+            // subscriber; the outdated copy is not used as a fallback.
+            return fetchDetail(orderUuid);
+        }
+        // concat subscribes to the remote stream only after the local one completes. The local
+        // source emits the cached entity, or null on a miss. On a hit the caller's takeFirst ends
+        // the chain without any network request; on a miss the remote call runs.
+        return Observable.concat(mLocalSource.reqOrderDetail(orderUuid), fetchDetail(orderUuid));
+    }
+
+    private Observable<OrderEntity> fetchDetail(String orderUuid) {
+        return Observable.defer(() -> {
+            // The stamp is taken before the request, so a change made while the request is under
+            // way leaves the order outdated.
+            long startedAt = mFreshness.now();
+            return mRemoteSource.reqOrderDetail(orderUuid)
+                    .doOnNext(entity -> storeDetail(orderUuid, entity, startedAt));
+        });
+    }
+
+    private void storeDetail(String orderUuid, OrderEntity entity, long startedAt) {
+        // Entity and stamp are written under one lock, so they always belong together.
+        synchronized (mFreshness) {
+            mLocalSource.cacheOrder(entity);
+            if (entity != null) {
+                mFreshness.detailFetched(orderUuid, startedAt);
+            }
+        }
+    }
+
     @Override
     public Observable<String> reqPickUpPas(String orderUuid, String location) {
-        return mRemoteSource.reqPickUpPas(orderUuid, location);
+        return changesOrder(orderUuid, mRemoteSource.reqPickUpPas(orderUuid, location));
     }
 
     @Override
     public Observable<String> reqDepart(String orderUuid, String location) {
-        return mRemoteSource.reqDepart(orderUuid, location);
+        return changesOrder(orderUuid, mRemoteSource.reqDepart(orderUuid, location));
     }
 
     @Override
     public Observable<String> reqGetOn(String orderUuid, double water, String location) {
-        return mRemoteSource.reqGetOn(orderUuid,water,location);
+        return changesOrder(orderUuid, mRemoteSource.reqGetOn(orderUuid,water,location));
     }
 
     @Override
     public Observable<String> arrive(HashMap<String, Object> hashMap) {
         // The map is forwarded unchanged, so its keys and value types are whatever the remote
-        // source expects.
-        return mRemoteSource.arrive(hashMap);
+        // source expects. The order id is not looked up in it; all cached details are marked.
+        return markAround(mRemoteSource.arrive(hashMap), mFreshness::anyOrderChanged);
 
     }
 
     @Override
     public Observable<String> reqUpdateFare(String orderUuid, double money, Double line) {
         // line is a boxed Double and may be null; it is passed through without a check.
-        return mRemoteSource.reqUpdateFare(orderUuid,money,line);
+        return changesOrder(orderUuid, mRemoteSource.reqUpdateFare(orderUuid,money,line));
     }
 
     @Override
     public Observable<String> receiveCash(String orderUuid, String uploadText) {
-        return mRemoteSource.receiveCash(orderUuid,uploadText);
+        return changesOrder(orderUuid, mRemoteSource.receiveCash(orderUuid,uploadText));
     }
 
     @Override
     public Observable<String> reqCancelOrder(String orderUuid, String reason, String uploadText) {
-        return mRemoteSource.reqCancelOrder(orderUuid,reason,uploadText);
+        return changesOrder(orderUuid, mRemoteSource.reqCancelOrder(orderUuid,reason,uploadText));
     }
 
     @Override
@@ -147,12 +184,14 @@
 
     @Override
     public Observable<WxpayInfo> payByWechat(String orderUuid) {
-        return mRemoteSource.payByWechat(orderUuid);
-    }
-
-    /**
-     * This body is empty, so calling it on the repository leaves the cache untouched. The detail
-     * methods call mLocalSource.cacheOrder themselves.
+        // The mark covers the payment request only. A caller that waits for a payment finished
+        // outside this call should ask for the detail with refresh.
+        return changesOrder(orderUuid, mRemoteSource.payByWechat(orderUuid));
+    }
+
+    /**
+     * This body is empty, so calling it on the repository leaves the cache untouched. Fetched
+     * details reach mLocalSource.cacheOrder through storeDetail.
      */
     @Override
     public void cacheOrder(OrderEntity entity) {
@@ -161,12 +200,13 @@
 
     @Override
     public Observable<String> payByAlipay(String orderUuid) {
-        return mRemoteSource.payByAlipay(orderUuid);
+        // As with payByWechat, only the request itself is covered by the mark.
+        return changesOrder(orderUuid, mRemoteSource.payByAlipay(orderUuid));
     }
 
     @Override
     public Observable<String> payByBalance(String orderUuid) {
-        return mRemoteSource.payByBalance(orderUuid);
+        return changesOrder(orderUuid, mRemoteSource.payByBalance(orderUuid));
     }
 
     @Override
@@ -189,7 +229,8 @@
                                           Integer modifyTime , Integer modifyFare,String channelId) {
         // The three modify values are boxed Integers. Any of them may be null and is forwarded as
         // given.
-        return mRemoteSource.confirmFare(orderUuid,modifyMileage,modifyTime,modifyFare,channelId);
+        return changesOrder(orderUuid,
+                mRemoteSource.confirmFare(orderUuid,modifyMileage,modifyTime,modifyFare,channelId));
     }
 
     @Override
@@ -230,4 +271,59 @@
     public Observable<InvitationEntity> isInvitation(String orderUuid) {
         return mRemoteSource.isInvitation(orderUuid);
     }
+
+    private <T> Observable<T> changesOrder(String orderUuid, Observable<T> action) {
+        return markAround(action, () -> mFreshness.orderChanged(orderUuid));
+    }
+
+    /**
+     * Runs the mark when the action starts, and again before its result or error reaches the
+     * subscriber. An error is marked too, since the server may have applied the call anyway.
+     */
+    private <T> Observable<T> markAround(Observable<T> action, Action0 mark) {
+        return action
+                .doOnSubscribe(mark)
+                .doOnNext(result -> mark.call())
+                .doOnError(error -> mark.call());
+    }
+
+    /**
+     * Orders changes and detail requests on one counter. A detail is outdated when its request
+     * began before the latest change to the order. An order without any stamp counts as current.
+     */
+    private static final class DetailFreshness {
+
+        private final Map<String, Long> mChangedAt = new HashMap<>();
+        private final Map<String, Long> mFetchedAt = new HashMap<>();
+        private long mAllChangedAt;
+        private long mClock;
+
+        synchronized void orderChanged(String orderUuid) {
+            mChangedAt.put(orderUuid, ++mClock);
+        }
+
+        synchronized void anyOrderChanged() {
+            mAllChangedAt = ++mClock;
+            // Every single mark is older than this one, so none of them matters any more.
+            mChangedAt.clear();
+        }
+
+        synchronized long now() {
+            return mClock;
+        }
+
+        synchronized void detailFetched(String orderUuid, long startedAt) {
+            mFetchedAt.put(orderUuid, startedAt);
+        }
+
+        synchronized boolean isOutdated(String orderUuid) {
+            long changedAt = Math.max(mAllChangedAt, stampOf(mChangedAt, orderUuid));
+            return stampOf(mFetchedAt, orderUuid) < changedAt;
+        }
+
+        private static long stampOf(Map<String, Long> stamps, String orderUuid) {
+            Long stamp = stamps.get(orderUuid);
+            return stamp == null ? 0L : stamp;
+        }
+    }
 }
